Four of the provider writes, resetSyncAt, setSyncAt, setEpgSyncAt and setRawPassword, each spell out the same single-row UPDATE, including the condition on id and the order of the bound arguments. A mistake in any copy could touch every provider or bind the wrong value. State that shared part once, so the methods differ only in what they set. Stored results must stay the same.

The methods resetSyncAt, setSyncAt, setEpgSyncAt and setRawPassword all hand writeQuery a statement that begins with UPDATE provider SET and ends with WHERE id = ?. They really differ only in the assignment between those two parts and in the value that goes with it. Each copy also has to pass the id last, because its placeholder comes last. In setSyncAt and setEpgSyncAt both arguments are Long, so the compiler says nothing if they are swapped, and a copy without its WHERE clause would still be valid SQL that rewrites every row.

I want one private suspend function, updateRow, that owns the table name, the WHERE clause and the argument order. It takes the id, the assignment text and one value. I considered passing just a column name, but setSyncAt also raises catalogStamp in the same statement. It would then need either its own copy of the SQL or a second write, and a second write could let the time and the stamp be stored separately. Passing the whole assignment keeps that method to one statement. A variable number of values would be more general, but no method here needs more than one.

The odd one out is resetSyncAt, which writes a literal 0 and binds only the id. I give it the same form as the others by binding 0L to a placeholder. Today resetSyncAt(4) runs UPDATE provider SET syncAt = 0 WHERE id = ? with 4 as its argument. Afterwards it runs UPDATE provider SET syncAt = ? WHERE id = ? with 0 and then 4. Row 4 ends up with syncAt 0 either way, and its catalogStamp is not touched. For setSyncAt(4, 1000) the SQL text is the same as before, with 1000 bound first and 4 second, so syncAt becomes 1000 and the stamp rises by one.

The value parameter is typed Any because setRawPassword passes a String while the others pass a Long. That relies on writeQuery choosing the binding from the runtime type, which it probably does, since it already accepts both types in the same position. The assignment is inserted into the SQL text, so it must only ever be a literal written in this class, while the value itself is always bound. An id that matches no row still changes nothing. The delete method stays as it is, because it is not an update and shares only the condition.

The public signatures do not change. UltraDb_Impl exposes this object as a ProviderRawDao, so a private helper does not reach its callers. A test should store two providers, call each of the four methods on one of them, and check that only the intended columns of that row change. It should also pin down that setSyncAt raises catalogStamp even when the time is unchanged, and that resetSyncAt leaves the stamp alone.

@@ -75,27 +75,34 @@
     __db.writeQuery("DELETE FROM provider WHERE id = ?", id)
   }
 
-  public override suspend fun resetSyncAt(id: Long) {
-    __db.writeQuery("UPDATE provider SET syncAt = 0 WHERE id = ?", id)
+  /**
+   * Updates only the row with this id. assignment is the SQL between SET and WHERE, always a literal
+   * from this class, and holds exactly one placeholder. value fills that placeholder, and the id
+   * fills the one after it. An id that matches no row changes nothing.
+   */
+  private suspend fun updateRow(id: Long, assignment: String, value: Any) {
+    __db.writeQuery("UPDATE provider SET $assignment WHERE id = ?", value, id)
   }
 
-  public override suspend fun setSyncAt(id: Long, at: Long) {
-    // The stamp rises by one on every call, even when the time passed is unchanged.
-    __db.writeQuery("UPDATE provider SET syncAt = ?, catalogStamp = catalogStamp + 1 WHERE id = ?", at, id)
-  }
+  public override suspend fun resetSyncAt(id: Long): Unit =
+      updateRow(id, "syncAt = ?", 0L)
 
-  public override suspend fun setEpgSyncAt(id: Long, at: Long) {
-    __db.writeQuery("UPDATE provider SET lastEpgSyncAt = ? WHERE id = ?", at, id)
-  }
+  /**
+   * The stamp rises by one on every call, even when the time passed is unchanged.
+   */
+  public override suspend fun setSyncAt(id: Long, at: Long): Unit =
+      updateRow(id, "syncAt = ?, catalogStamp = catalogStamp + 1", at)
+
+  public override suspend fun setEpgSyncAt(id: Long, at: Long): Unit =
+      updateRow(id, "lastEpgSyncAt = ?", at)
 
   public override suspend fun rawPasswords(): List<ProviderPassword> =
       __db.readQuery("SELECT id, password FROM provider") { stmt ->
     stmt.rows { s, c -> ProviderPassword(s.getLong(c["id"]), s.getText(c["password"])) }
   }
 
-  public override suspend fun setRawPassword(id: Long, password: String) {
-    __db.writeQuery("UPDATE provider SET password = ? WHERE id = ?", password, id)
-  }
+  public override suspend fun setRawPassword(id: Long, password: String): Unit =
+      updateRow(id, "password = ?", password)
 
   public override fun observeAll(): Flow<List<ProviderEntity>> =
       __db.observeQuery(arrayOf("provider"), "SELECT * FROM provider ORDER BY id") { it.rows(::readProvider) }
